A suggestion lookup made right after creating a transliterator can run before its mappings and model are installed, so the first word typed may not get proper suggestions. Let callers opt in to having a lookup wait for loading to finish. Existing calls must behave as they do now.

Creating a BobbleTransliterator starts a background job that installs the mappings and an optional FST model on the processor. transliterateStream goes straight to withContext on the instance's dispatcher and never looks at that job, as the file comment says. The dispatcher orders lookups and teardown against each other, but it does not order a lookup after loading. A lookup that wins the race therefore works on a processor that is probably still missing its mappings.

I want waiting to be a choice made per call, so I add a Boolean parameter, awaitLoad, which defaults to false. Waiting unconditionally would be simpler, but it would delay every early lookup, and a keyboard-style caller may prefer a quick answer to a complete one. BobbleTransliteratorView calls transliterateStream with only the input, so that call still compiles and still does not wait. When the flag is set, job.join() runs before the switch to the dispatcher, and the lookup itself is unchanged.

I choose join because it returns normally even when the job has failed. A failed load then leads to the same lookup as today instead of a new exception at the call site. The KDoc has to say this, because waiting does not guarantee that mappings exist. Cancelling the caller also ends the wait, since join is cancellable. One limit remains: if destroy is called during the wait, the teardown can reach the dispatcher first, so a waiting caller should finish its lookup before tearing down.

For a new "hi_IN" instance, transliterateStream("namaste") may run before loading ends, both now and with the default. With awaitLoad = true, the same input is looked up only after the job completes, and after a successful load it should give "नमस्ते". A test should pin that down on a fresh instance, and also check that a waiting lookup gets past a load that failed. The file comment needs its last sentence corrected, because it would otherwise deny that waiting is possible.

@@ -3,8 +3,8 @@
  * looks up the language record and loads regex mappings from a stored file or, failing that, from
  * a bundled raw resource. The job installs those mappings, plus an optional FST model, on the
  * processor. Suggestion lookups and teardown run on one single-thread dispatcher owned by the
- * instance, so they never run at the same time. transliterateStream does not wait for the load job
- * to finish.
+ * instance, so they never run at the same time. transliterateStream waits for the load job to
+ * finish only when the caller asks for it.
  */
 package com.quadarix.bobblesdk.bobble_transliteration
 
@@ -75,11 +75,19 @@
     /**
      * The suggestions for the word being typed, best first; empty when the word has a character
      * outside the supported ranges.
+     *
+     * With awaitLoad set, the lookup starts only after the load job has ended. A failed load ends
+     * the wait too and is not reported here; the lookup then runs without what failed to load.
      */
-    suspend fun transliterateStream(input: String): List<String> = withContext(
-        dispatcher,
-        TransliterateStreamCoroutine(this, input, null) as suspend CoroutineScope.() -> List<String>
-    )
+    suspend fun transliterateStream(input: String, awaitLoad: Boolean = false): List<String> {
+        if (awaitLoad) {
+            job.join()
+        }
+        return withContext(
+            dispatcher,
+            TransliterateStreamCoroutine(this, input, null) as suspend CoroutineScope.() -> List<String>
+        )
+    }
 
     /**
      * Logs the typing summary and releases the FST transliterator, as a child of scope.
